When a job cannot be turned into a platform job or back into an Intent, the failure today is a bare NullPointerException from deep inside the framework. A job with no job service, or a job bundle entry that is not a bundle, should fail with a message naming the job and what is wrong.

In createJobInfo the ComponentName is built straight from details.getJobService(). If the details were built from a TaskInfo without a job service class, the platform constructor dereferences the null and throws a NullPointerException. That exception says nothing about which job is broken or why. The same problem shows up on the way back in intentFromJobParameters. When the transient extras contain EXTRA_JOB_BUNDLE but getBundle returns null, because the stored value is null or has another type, the null is handed to originalExtras.putAll. That fails with an equally anonymous NullPointerException inside the running job.

I check both conditions at the point where this class still knows the job. In createJobInfo that means the job id and the description from the details. In intentFromJobParameters it means parameters.getJobId() and the key that holds the bad value. Both places throw IllegalArgumentException, because in each case the input is malformed and no state is at fault. I do not want to skip the bad bundle quietly and carry on. That would hand receivers an Intent missing the caller's extras with no sign anything went wrong. Both paths already fail today, so failing loudly changes only what the exception says, not whether there is one.

Well-formed jobs behave exactly as before. A present job service still produces the same ComponentName. A job without the bundle key still skips the containsKey block. A proper bundle is still merged before the timestamp and trigger type, so the comment about those keys winning stays true. Jobs from buildJobInfo never carry the bundle key, so they cannot reach the new check. Tests should pin down both messages. One schedules details with a null job service through createJobInfo. The other feeds parameters whose transient extras put a null bundle under EXTRA_JOB_BUNDLE.

For example, details with job id 7, description "sync" and no job service currently produce a NullPointerException from ComponentName. With the check they produce "Cannot schedule job 7 (sync): no job service is set". Parameters for job 3 with a null bundle entry currently crash in putAll. With the check they report that job 3 has an EXTRA_JOB_BUNDLE entry that is not a bundle, with the full key in the text.

@@ -111,6 +111,12 @@
 				JobInfoFactory.EXTRA_JOB_BUNDLE ) ) {
 			Bundle jobBundle = transientExtras.getBundle(
 					JobInfoFactory.EXTRA_JOB_BUNDLE );
+			// getBundle yields null for a null value or a value of another type; putAll would
+			// then fail without saying which job is broken.
+			if ( jobBundle == null )
+				throw new IllegalArgumentException( "Job " + parameters.getJobId()
+						+ " has an " + JobInfoFactory.EXTRA_JOB_BUNDLE
+						+ " entry that is not a bundle" );
 			// The job bundle goes in first, so the timestamp and trigger type written after it win
 			// over any same-named keys from the bundle.
 			originalExtras.putAll( jobBundle );
@@ -140,6 +146,11 @@
 	{
 		// Create new JobInfo object
 		JobDetails details = model.getInfo();
+		// Without a job service the ComponentName constructor fails with a bare
+		// NullPointerException, so name the job instead.
+		if ( details.getJobService() == null )
+			throw new IllegalArgumentException( "Cannot schedule job " + details.getJobId()
+					+ " (" + details.getDescription() + "): no job service is set" );
 		ComponentName serviceComponent = new ComponentName( context, details.getJobService() );
 
 		Bundle transientExtras = new Bundle();
